In the state list, an item whose value is neither "0" nor "1" can show the wrong icon and title colour once rows are recycled, because it keeps whatever the previous item in that row had. Such an item should always have the row's plain, unstyled look, however the user has scrolled. A leftover red title or status icon tells the user something untrue about the item.

The binding code sets the icon background and title colour only when val is "0" or "1". For any other value neither branch runs, so the views keep what they already have. That is harmless on a freshly inflated row, which still carries the layout's own look. It is wrong on a recycled one, where the holder comes from getTag and its views were last styled for a different item. The title text is set every time, so the row ends up pairing the new name with the old status.

Take a row that last displayed an item with val "1" and is now reused for an item with val "2". Under the present lines the title changes, but the background stays icon_no_16 and the text stays searchRed, so the item looks exactly like a "1". If the row had held a "0" before, the same item would show icon_ydxx_yiqianshou and the search colour instead. Its appearance depends on scroll history rather than on its data. With the change, both cases end with the background and text colours the row had when it was inflated, which is also what a fresh row shows for "2" today.

The missing piece is a known starting look to return to. I don't want to pick a neutral colour or a blank icon in code, because that could differ from what the layout gives a fresh row and would change how those items look now. Instead I read the background and text colours from the two views right after they are looked up, before any styling touches them, and keep them in the holder beside the views. A final else branch then puts them back. Distinct view types per value would also stop the mixing, but a Spinner on newer platform versions rejects adapters with more than one view type, and I would rather not limit where this adapter can be used.

The background may be null if the layout sets none. Restoring null is valid and simply clears the icon, which is the correct plain state. The text colours are kept as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. I use setBackgroundDrawable because it works on every API level, and the file already relies on the older getColor call. Each row holds its own captured drawable, so nothing is shared between holders. The comment saying that other values leave the view as it was stops being true and has to be rewritten.

A test should bind one view to "1", pass it back as convertView for "2", and check that background and text colours match a freshly inflated row. It should repeat this starting from "0", then rebind the same view to "1" to confirm that styling still applies after a reset. Two activities build this adapter from their own lists; whether they supply other values today still has to be checked, but the constructor and the look of "0" and "1" stay as they are.

@@ -6,6 +6,8 @@
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 		ImageView iconView;
 		// 标题
 		TextView titleView;
+		// The look given by the layout, read before any status styling is applied. The background
+		// is null when the layout sets none.
+		Drawable defaultIconBackground;
+		ColorStateList defaultTitleColors;
 	}
 
 	private LayoutInflater inflater;
@@ -74,20 +80,25 @@
 			holder = new StateViewHolder();
 			holder.iconView = (ImageView) itemView.findViewById(R.id.ivState1);
 			holder.titleView = (TextView) itemView.findViewById(R.id.title);
+			holder.defaultIconBackground = holder.iconView.getBackground();
+			holder.defaultTitleColors = holder.titleView.getTextColors();
 			itemView.setTag(holder);
 		} else {
 			holder = (StateViewHolder) itemView.getTag();
 		}
 		holder.titleView.setText(name);
-		// Only "0" and "1" change the icon and colour. "0" uses icon_ydxx_yiqianshou with the
-		// search colour, "1" uses icon_no_16 with searchRed, and a value such as "2" leaves both
-		// as the view already had them.
+		// "0" uses icon_ydxx_yiqianshou with the search colour and "1" uses icon_no_16 with
+		// searchRed. Any other value, such as "2", goes back to the look the row was inflated
+		// with, so that a recycled row does not keep the icon and colour of its previous item.
 		if (val.equals("0")) {
 			holder.iconView.setBackgroundResource(R.mipmap.icon_ydxx_yiqianshou);
 			holder.titleView.setTextColor(this.context.getResources().getColor(R.color.search));
 		} else if (val.equals("1")) {
 			holder.iconView.setBackgroundResource(R.mipmap.icon_no_16);
 			holder.titleView.setTextColor(this.context.getResources().getColor(R.color.searchRed));
+		} else {
+			holder.iconView.setBackgroundDrawable(holder.defaultIconBackground);
+			holder.titleView.setTextColor(holder.defaultTitleColors);
 		}
 		return itemView;
 	}
